While a set-default or delete request for a saved card is still running, the card detail view keeps accepting taps. A second tap on a slow connection sends the same request again, and a user can also confirm deleting a card that is just being made the default. Only one of these requests should run at a time for an open card, and the two buttons should show that they are unavailable meanwhile. Once the request ends, successfully or not, the user must be able to act again if the card is still open.

Both actions end the same way today: the handler builds its request, makes a fresh queue with `Volley.newRequestQueue(getContext())` and adds the request to it. Nothing records that a request is under way, and neither `defaultButton` nor `deleteButton` changes state. Because every tap gets its own queue, Volley does not even put the two requests in line behind each other; they can run side by side and reach the server in either order.

Take a user who taps the default button twice before the first answer arrives. Under the present lines that means two queues and two `SetDefaultCardRequest` objects with the same `stripeId` and card id. Under the new lines the first tap sets `requestPending` to true and disables both buttons, and a second one that still gets through returns before any queue is made, so one request goes out. The mixed case matters more: set-default is running and the user confirms a delete for the same card. Today both go out, and the result depends on which one the server handles first. With the guard, only the first is sent.

Disabling the buttons is the visible half, but I don't want to rely on it alone. Deletion is confirmed in a dialog, and two quick taps can probably stack two dialogs before anything has been sent. Confirming both would then bypass a disabled button, since the confirmation doesn't go through the button at all. So the check belongs at the point of sending, where both actions meet, and the flag is the authority while the enabled state just reflects it. The same check also returns when `getActivity()` is null, which covers a leftover dialog confirmed after the card has been closed; at that point there is no context to build a queue with.

The other half is letting go of the flag. I could reset it in each error listener, but a response that arrives and cannot be parsed would need the same treatment, for both actions, and forgetting one path would leave the buttons dead on an open card. Volley already has one signal for all of these: a queue's `RequestFinishedListener` is called after the success or error listener has returned. Since the queue here is created for a single request, a finished listener on it can only refer to that request, so no matching is needed.

That callback runs on the main thread when Volley delivers a response or an error, so touching the buttons from it is safe. A cancelled request could finish on another thread, but the queue is a local variable in the sending method and is not kept for anyone to cancel through. After a success the buttons are enabled again as well. The success handling probably closes the detail by then, so that is at most a brief moment on a view that is going away, and I don't think it deserves separate success tracking.

The delete request sets its initial timeout to 0, which for the usual URL connection means waiting without a limit. A stalled delete can therefore keep the buttons disabled for as long as the connection hangs. I leave the retry policy alone: the request really is unresolved in that time, and offering the button again would bring back the very duplicate I want to prevent. A newly created detail for the card starts with the flag false.

The fragment instance can also outlive its view. If the view is built again while a request is running, the freshly looked-up buttons would be enabled although the guard refuses every send. Applying the current flag right after the two `findViewById` calls keeps the buttons honest, and for a new fragment it simply sets them enabled.

A test should hold back the response and pin down that two set-default clicks put one request on the wire, and that a delete confirmed meanwhile sends nothing. It should then check that both buttons are enabled again after an HTTP error, after a failure without any response, and after a body that lacks the expected field. Two stacked delete confirmations should also yield a single request.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -65,9 +66,43 @@
      * This fragment's own arguments, read when its view is created.
      */
     private Bundle cardArguments;
+    /**
+     * True from the moment a card request is sent until Volley has finished it, whatever the
+     * outcome.
+     */
+    private boolean requestPending;
 
     public CreditCardDetailFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Sends a set-default or delete request, one at a time. A request made while another is still
+     * running, or after this detail was closed, is dropped.
+     */
+    private void sendCardRequest(Request<?> cardRequest) {
+        // Disabled buttons are not enough: a delete dialog that is already open can still be
+        // confirmed.
+        if (requestPending || getActivity() == null) {
+            return;
+        }
+        setRequestPending(true);
+        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
+        // The queue carries only this request. Volley reports it finished after its success or
+        // error listener has returned.
+        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> finishedRequest) {
+                setRequestPending(false);
+            }
+        });
+        requestQueue.add(cardRequest);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        defaultButton.setEnabled(!pending);
+        deleteButton.setEnabled(!pending);
     }
 
     /**
@@ -124,6 +159,8 @@
         ImageView brand = view.findViewById(R.id.iv_credit_card_brand);
         defaultButton = view.findViewById(R.id.btn_default_card);
         deleteButton = view.findViewById(R.id.btn_delete_card);
+        // A request sent from an earlier view of this fragment may still be running.
+        setRequestPending(requestPending);
         // This is null only when the fragment was made without newInstance; the views then keep
         // their layout defaults.
         if(cardArguments != null){
@@ -226,8 +263,7 @@
                 // delete below uses the card's "customer" argument.
                 String stripeId = user.getStripeId();
                 SetDefaultCardRequest setDefaultCardRequest = new SetDefaultCardRequest(stripeId, cardArguments.getString("id"), successListener, errorListener);
-                RequestQueue requestQueue = Volley.newRequestQueue(getContext());
-                requestQueue.add(setDefaultCardRequest);
+                sendCardRequest(setDefaultCardRequest);
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -293,8 +329,7 @@
                         // defaults here, being set to 0.
                         deleteCardRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
-                        requestQueue.add(deleteCardRequest);
+                        sendCardRequest(deleteCardRequest);
                     }
                 });
                 // The negative button has no listener, so it only dismisses the dialog and nothing
